The shape subcommands of /we (sphere, hsphere, cyl, hcyl, pyramid, hpyramid) refuse a radius or height of zero but accept negative values. A negative size builds nothing, yet the player still gets the "Generated ... sucessfully!" message and is teleported as if something was placed. The zero-height message for cylinders also uses "§h", which is not a colour code. Every shape size should have to be a whole number of at least 1. Anything else should be refused with a clear "must be greater than zero" message, handled the same way in all six subcommands.

The six shape subcommands each read a radius from args[2] with Integer.parseInt inside a try that catches Exception. If parsing fails they send "§cThe radius must be an interger." and return. Then `if(radius == 0)` sends "§7Radius can not be zero." and returns. The cylinder variants do the same for the height in args[3], and their zero message is "§hHight can not be zero.". Nothing rejects a value below zero, and the comments around these blocks already admit that a negative radius or height gets through.

I traced a negative value through each generator. In generateSphere the outer loop runs `for (int x = bX - radius; x <= bX + radius; x++)`. With radius -3 it starts at bX + 3 and has to stay at or below bX - 3, so it never runs and the list is empty. generateCircle has the same x and z loops, and its y loop runs `y <= bY + hight - 1`. A negative hight makes that bound lower than bY, so a valid radius with a negative height also yields nothing. generatePyramid copies size into height, and its layer loop is `y <= height`. With size -3 it never starts either.

In every case the for-each over the returned list does nothing, and the code after it still runs. The player is teleported to `getHighestBlockAt(ploc)` and told the shape was generated. For "/we sphere 1 -3" today that means no blocks change, the player is moved to the top of their column, and "Generated sphere sucessfully!" appears. For "/we cyl 1 2 -1" the radius 2 passes, hight is -1, the y range from bY to bY - 2 is empty, and the same false success follows.

I want the rule to be that a size is accepted only when it is a whole number of at least 1. Radius 1 is the smallest value that builds anything. generateSphere keeps the centre block because its squared distance 0 is below 1. generateCircle keeps the centre column for the given height. generatePyramid with size 1 enters the first layer with size 0 and adds the centre block, mirrored onto itself. So at least one block is always placed once the check passes, and the success message becomes true.

The same parse-then-check block is written out eight times: six radius reads and two height reads. Changing `== 0` to `<= 0` in eight places would fix the bug, but the eight copies would remain free to drift apart again. The broken "§h" message already shows that drift. So I move the check into one method beside pointscheck. It takes the player, the raw argument, the text for a non-number and the text for a value below 1. It sends the message with ServerManager.prefixH, the prefix the current blocks already use for both messages, and returns the parsed value. It returns 0 for anything rejected. No accepted size can be 0, so each caller only needs `if(radius == 0) return true;` and does not have to repeat the messages.

I considered returning a boxed Integer with null for a rejected value, or throwing and catching. A sentinel of 0 fits the existing code better, because the callers already compare against 0 and return true. The comparison keeps its shape and gains a meaning. The helper also needs the Player to send the message, which matches how pointscheck sends its own messages and returns a flag.

The non-number messages stay exactly as they are, including "interger" and "hight", because they are not part of this bug. The zero messages become "§7Radius must be greater than zero." and "§7Hight must be greater than zero.". The old wording "can not be zero" would be wrong for -3, and the height message gets the §7 colour that its radius counterpart already uses. Players will notice this wording change. Every other text and return value stays the same.

The old code caught Exception around parseInt. The helper catches NumberFormatException, which is the only exception Integer.parseInt throws for a String argument, including an empty one. Behaviour for bad input does not change. Values beyond int range still throw NumberFormatException and still get the "interger" message, as today.

The order of checks matters in the cylinder commands. Today the radius is parsed and checked completely before args[3] is touched, so a bad radius is reported even when the height is also bad. The two calls keep that order, and the height is read only after the radius passed. The material parsing before them is untouched, so an unknown material id is still reported before any size problem.

Two comments become false once negatives are rejected. The sphere block says a negative radius passes and makes generateSphere return an empty list with a success message. I replace that comment with one saying sizes below 1 are refused. The comment above the cylinder's argument-count check says a negative height passes the zero check and gives an empty list. It becomes a short statement that both radius and height must be whole numbers of at least 1. The comments on generateSphere and generateCircle still say a negative radius or hight makes the loops empty. Those describe the methods themselves, which I leave alone, so they stay true.

The generator methods stay unchanged. They are public, and their handling of negative input is documented. Guarding at the command level is enough, because these subcommands are the only place in this class that passes player input into them.

A rejected negative size now returns before the loop, so the player is no longer teleported. That matches what already happens for zero and for a non-number, where the early return also skips the teleport. The permission checks, the `args.length` checks and the material lookup all come before the size read and keep their behaviour, including silently ending on a wrong argument count.

The new method goes directly after pointscheck, since both are small validators that message the player and report the result. It is public, like pointscheck and the generators, so the class's methods stay consistently visible.

A test should cover several inputs. "/we sphere 1 -3" and "/we pyramid 1 -2" should send the radius message, change no blocks and not teleport. "/we cyl 1 2 -1" should send the height message and leave the radius unreported. "/we hcyl 1 -2 5" should send only the radius message. "/we sphere 1 0" should now read "Radius must be greater than zero.". "/we sphere 1 x" should still say "The radius must be an interger.". "/we sphere 1 1" should place exactly the block at the player's position and report success.

@@ -399,18 +399,11 @@
                         p.sendMessage(ServerManager.prefixH+"§cThis material does not exists!");
                         return true;
                     }
-                        // Any parse failure is rejected and zero is refused, but a negative radius
-                        // passes and makes generateSphere return an empty list, so the success
-                        // message comes with nothing built.
-                        int radius = 0;
-                        try {
-                            radius = Integer.parseInt(args[2]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe radius must be an interger.");
-                            return true;
-                        }
+                        // Anything that is not a whole number of at least 1 is refused, so the
+                        // success message below always follows a shape that was actually built.
+                        int radius = parseSize(p, args[2], "§cThe radius must be an interger.",
+                        		"§7Radius must be greater than zero.");
                         if(radius == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§7Radius can not be zero.");
                             return true;
                         }
                         // Type is set before data for each block, with the data narrowed to a
@@ -452,15 +445,9 @@
                         p.sendMessage(ServerManager.prefixH+"§cThis material does not exists!");
                         return true;
                     }
-                        int radius = 0;
-                        try {
-                            radius = Integer.parseInt(args[2]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe radius must be an interger.");
-                            return true;
-                        }
+                        int radius = parseSize(p, args[2], "§cThe radius must be an interger.",
+                        		"§7Radius must be greater than zero.");
                         if(radius == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§7Radius can not be zero.");
                             return true;
                         }
                         // Same as sphere except the generator is asked for a shell only.
@@ -480,8 +467,7 @@
                     		return true;
                     	}
                     	Location ploc = p.getLocation();
-                    	// Needs material, radius and height; a negative height passes the zero
-                    	// check and gives an empty list.
+                    	// Needs material, radius and height, both sizes whole numbers of at least 1.
                     	if(args.length == 4){
                     	String parts[] = args[1].split(":");
                         int id;
@@ -501,26 +487,14 @@
                         p.sendMessage(ServerManager.prefixH+"§cThis material does not exists!");
                         return true;
                     }
-                        int radius = 0;
-                        try {
-                            radius = Integer.parseInt(args[2]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe radius must be an interger.");
+                        int radius = parseSize(p, args[2], "§cThe radius must be an interger.",
+                        		"§7Radius must be greater than zero.");
+                        if(radius == 0){
                             return true;
                         }
-                        if(radius == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§7Radius can not be zero.");
-                            return true;
-                        }
-                        int hight = 0;
-                        try {
-                            hight = Integer.parseInt(args[3]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe hight must be an interger.");
-                            return true;
-                        }
+                        int hight = parseSize(p, args[3], "§cThe hight must be an interger.",
+                        		"§7Hight must be greater than zero.");
                         if(hight == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§hHight can not be zero.");
                             return true;
                         }
                         // The cylinder starts at the player's block height and rises from there.
@@ -559,26 +533,14 @@
                         p.sendMessage(ServerManager.prefixH+"§cThis material does not exists!");
                         return true;
                     }
-                        int radius = 0;
-                        try {
-                            radius = Integer.parseInt(args[2]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe radius must be an interger.");
+                        int radius = parseSize(p, args[2], "§cThe radius must be an interger.",
+                        		"§7Radius must be greater than zero.");
+                        if(radius == 0){
                             return true;
                         }
-                        if(radius == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§7Radius can not be zero.");
-                            return true;
-                        }
-                        int hight = 0;
-                        try {
-                            hight = Integer.parseInt(args[3]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe hight must be an interger.");
-                            return true;
-                        }
+                        int hight = parseSize(p, args[3], "§cThe hight must be an interger.",
+                        		"§7Hight must be greater than zero.");
                         if(hight == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§hHight can not be zero.");
                             return true;
                         }
                         // Same as cyl but asks generateCircle for the outer ring only.
@@ -619,15 +581,9 @@
                         p.sendMessage(ServerManager.prefixH+"§cThis material does not exists!");
                         return true;
                     }
-                        int radius = 0;
-                        try {
-                            radius = Integer.parseInt(args[2]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe radius must be an interger.");
-                            return true;
-                        }
+                        int radius = parseSize(p, args[2], "§cThe radius must be an interger.",
+                        		"§7Radius must be greater than zero.");
                         if(radius == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§7Radius can not be zero.");
                             return true;
                         }
                         // Solid pyramid built upward from the player's block.
@@ -666,15 +622,9 @@
                         p.sendMessage(ServerManager.prefixH+"§cThis material does not exists!");
                         return true;
                     }
-                        int radius = 0;
-                        try {
-                            radius = Integer.parseInt(args[2]);
-                        } catch (Exception e) {
-                        	p.sendMessage(ServerManager.prefixH+"§cThe radius must be an interger.");
-                            return true;
-                        }
+                        int radius = parseSize(p, args[2], "§cThe radius must be an interger.",
+                        		"§7Radius must be greater than zero.");
                         if(radius == 0){
-                        	p.sendMessage(ServerManager.prefixH+"§7Radius can not be zero.");
                             return true;
                         }
                         // Same as pyramid but only the outer edge of each layer is kept.
@@ -720,6 +670,25 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Reads a radius or hight argument for the shape subcommands. Anything that is not a whole
+     * number gets notNumber and anything below 1 gets notPositive, both behind prefixH; either
+     * way 0 is returned, which no accepted size can be, so callers only have to stop on 0.
+     */
+    public int parseSize(Player p, String arg, String notNumber, String notPositive) {
+    	int size;
+    	try {
+    		size = Integer.parseInt(arg);
+    	} catch (NumberFormatException e) {
+    		p.sendMessage(ServerManager.prefixH+notNumber);
+    		return 0;
+    	}
+    	if (size < 1) {
+    		p.sendMessage(ServerManager.prefixH+notPositive);
+    		return 0;
+    	}
+    	return size;
     }
     /**
      * Reads the box between the two corners into a new allThemBlocks array and records its size in
